In a conversation with several mails, attachments show up in the wrong place. Every attachment row is drawn into the table of whichever list row was bound last, not into the row of the mail it belongs to. The delayed load of the first mail's attachments usually puts them under the last visible mail. A recycled row also keeps the attachments of the mail it showed before. Each mail's attachments should stay with that mail: appear in its row when the row is visible, come back when it is scrolled in again, and never appear under another mail.

Today the adapter has a single `mAttachments` table. `initHolderDate` points it at the table of every row it looks up; `updateView` calls `initHolderDate` on every redraw, but `getView` calls it only when it inflates a new row. So `mAttachments` is the table of the row most recently inflated or redrawn in place. `addAttachment(view, mail)` accepts the mail but only uses it for the uid flag. The new `TableRow` always goes into `mAttachments`. Nothing connects an attachment row to the mail it was rendered for.

This shows up clearly with several mails. On the first multi-mail bind where mail 0 has attachments, `getView` posts a `LoadFirstMailAttachRunnable` with a 500 ms delay. By the time it runs, the list has bound every visible row, so `mAttachments` is the table of the last one. That load probably ends in `onMailLoadAttach(mail0)`. Take three visible mails, with mail 0 fully downloaded and holding two attachments. The test `mAttachments.getChildCount() == 0` looks at row 2's table, finds it empty, and renders. `addAttachment` then clears row 2's table and adds both rows to it. Row 0 stays empty and row 2 shows mail 0's files.

Recycling makes it worse. `getView` rebinds text, recipients and listeners, but in the multi-mail case it never empties the attachments table. A row reused for another mail keeps the previous mail's attachment rows. `updateOne` hides the table, but `updateTwo` and `updateThree` make it visible again for any mail with attachments.

The checks that decide whether to render have the same problem. `onMailLoadAttach` and `onKeyboardChange` ask whether `mAttachments` has children. That really asks about the last bound row, not the mail in question. A mail can be skipped because some other mail's row happens to hold attachments, or rendered twice because its own rows went into a different table.

The fix is to give attachment rows an owner. I will keep, for each mail, the list of `TableRow`s rendered for it. The key is the `SimpleMail` object in an `IdentityHashMap`. I prefer that to the position because `DeleteMailClickListener` removes mails, which shifts every later position. The listeners in this package also hold mails by reference. I am not keying by uid either. `SimpleMail`'s equality is defined elsewhere and I do not want to rely on it. The loop at the end of `onMailLoadAttach` already finds a mail by identity.

The code suggests another approach: resolve the visible row for the mail inside `addAttachment` and draw straight into its table. That fails whenever the row is off screen or being recycled. The rows would simply be lost. They would also vanish again when the user scrolls the mail out and back. Keeping the rows per mail, and placing them into whichever table shows that mail, covers both cases. A `View` can have only one parent. So the placing helper empties the target table, detaches each owned row from any earlier parent, and adds it. Emptying first also clears out rows left behind by a recycled row's previous mail.

To find the table that shows a mail right now, the `ViewHolder` gets a public `boundMail` field, which `getView` sets on every bind. `addAttachment` scans the list view's current children for a holder whose `boundMail` is the owner. If it finds one, it places the rows at once. If not, the rows wait for the next bind. `getView` places the owned rows into `holder.attachments` after its render block. `updateView` does the same after `initHolderDate`, so a row redrawn in place always shows its own mail's attachments. Adding a field to the holder is compatible with the code that already uses the type, such as `QuickSendMessage` and `onMailSingleItemAtSecondThird`.

The single-mail path in `getView` currently passes `null` as the mail to `renderAttachments`. It now passes `simpleMail`. `addAttachment` also treats a null mail as the only mail when the list holds one, in case other callers pass null. If no owner can be found, meaning a null mail with several mails, the row goes into `mAttachments` as it does now. That keeps any such caller working.

The clearing rules do not change, but they now act on the owner's rows instead of a shared table. With one mail and `setAttachCount == 1`, the count goes to 2 and the rows are cleared once before the first new row. A message that is not fully downloaded clears on every call, so only the last row added stays, exactly as the table behaves today. With several mails, a stored uid flag clears once and is reset to false. The condition chain still reads `mail.getUid()` only in the multi-mail branch, as before.

`onMailLoadAttach` now asks how many rows the given mail owns, instead of how many children the last bound table has. `onKeyboardChange` asks the same of `mSimpleMail`. Re-running the earlier example: mail 0 owns no rows, so it renders. Its uid flag clears the empty list, both rows go into mail 0's list, and the scan finds row 0 by `boundMail` and places them there. Row 2's table is left alone. For a single downloaded mail, the first bind has `setAttachCount` at 0. It renders, and the first `addAttachment` moves the count from 1 to 2 and clears. The mail ends up owning rows A and B, and `getView` places them. Later binds skip the render but still place A and B again, so they survive recycling.

One side effect is intentional. A multi-mail row whose mail owns no rows now gets an empty table on bind. Today it keeps whatever the previous mail drew. Anything outside the adapter that adds rows straight to `getmAttachments()` would see them cleared on the next bind. I think that is unlikely, but it still has to be checked. `getmAttachments`, `setmAttachments` and the pointing in `initHolderDate` stay as they are, so those accessors keep their meaning.

Mails that are deleted would otherwise keep their rows in the map for as long as the adapter lives. I will override `notifyDataSetChanged` to drop entries whose mail is no longer in `mLists`, and then call the superclass. Deletion probably calls it already. The pruning only removes owned rows and does not change what the list shows.

Several comments become false and need rewording. These are the class comment about drawing into the last bound table, the `updateView` note that later renders go into that row, the `setAttachCount` description of clearing the table, the `onMailLoadAttach` javadoc about an empty table, and the `onKeyboardChange` remark.

A test should cover these cases. With three visible rows, loading mail 0's attachments must fill row 0's table and leave row 2's empty. After scrolling a mail off screen and back, its attachments must reappear. A row recycled from an attachment-bearing mail to one without attachments must show an empty table. In the single-mail case, two attachments after full download must leave exactly two rows across repeated binds.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,9 @@
  * mail's show type picks the drawing method: 1 draws a short preview, 2 the body, and 3 the body
  * with the hidden header section shown. The listeners in this package change that type or the
  * per-position panel map and then call updateView, which redraws a visible row in place.
- * Attachments come from the message given to setAttachments and are drawn into the table of the
- * row bound most recently.
+ * Attachments come from the message given to setAttachments. The rows rendered for a mail are
+ * kept with that mail and placed into whichever list row shows it, both on bind and as they
+ * arrive, so attachments never appear under another mail.
  */
 public class SimpleMailAdapter extends BaseAdapter implements OnMailLoadAttachListener {
 
@@ -215,6 +217,9 @@
         }
 
         final SimpleMail simpleMail = mLists.get(position);
+        // Remember which mail this row shows, so attachments rendered later for that mail can
+        // find the row's table.
+        holder.boundMail = simpleMail;
 
         String name = "";
         String address = simpleMail.getAddress();
@@ -348,17 +353,21 @@
             try {
                 if (!mMessage.isSet(Flag.X_DOWNLOADED_FULL)) { // 如果有附件但是未下载下来
                     hasAttach = true;
-                    renderAttachments(mMessage, 0, mMessage, mAccount, mController, mListener, null);
+                    renderAttachments(mMessage, 0, mMessage, mAccount, mController, mListener, simpleMail);
                 } else if (mMessage.isSet(Flag.X_DOWNLOADED_FULL) && setAttachCount < 1) { // 如果附件下载下了，但是未显示
                     hasAttach = false;
                     setAttachCount++;
-                    renderAttachments(mMessage, 0, mMessage, mAccount, mController, mListener, null);
+                    renderAttachments(mMessage, 0, mMessage, mAccount, mController, mListener, simpleMail);
                 }
 
             } catch (MessagingException e) {
                 e.printStackTrace();
             }
         }
+
+        // Every bind shows the attachment rows this mail owns, and only those, so a recycled row
+        // drops the rows of the mail it showed before.
+        showAttachments(holder.attachments, simpleMail);
 
         // Clearing isLoad means only the first multi-mail bind that finds the first mail with
         // attachments schedules its load, 500 ms later on the handler.
@@ -561,9 +570,10 @@
             if (view != null) {
                 ViewHolder holder = (ViewHolder) view.getTag();
 
-                // Also points mAttachments at this row's table, so later attachment renders go
-                // into this row.
+                // Also points mAttachments at this row's table; only renders without an owning
+                // mail still go there. The mail's own attachment rows are placed right after.
                 initHolderDate(holder, view);
+                showAttachments(holder.attachments, mail);
 
                 if (mail.getShowType() == 1) { // 显示一行
                     updateOne(position, holder);
@@ -834,6 +844,12 @@
         public ImageView ivDelete;
 
         public TableLayout attachments;
+
+        /**
+         * Mail this row shows now, set on every bind; attachment rows rendered for that mail are
+         * placed into this row's table while it is visible.
+         */
+        public SimpleMail boundMail;
     }
 
     /**
@@ -843,7 +859,8 @@
     String quickText;
     /**
      * Counts single-mail renders after full download. 0 means none yet, 1 means getView has
-     * started one, and 2 means addAttachment cleared the table before that render's first row.
+     * started one, and 2 means addAttachment cleared the mail's attachment rows before that
+     * render's first row.
      */
     int setAttachCount = 0; // 信息附件显示次数
     /**
@@ -860,9 +877,10 @@
 
     /**
      * Renders attachments and fills the mail's body once. If the message is not fully downloaded,
-     * attachments render on every call. Otherwise they render when the table is empty or the mail
-     * has not loaded them yet. In that case the mail is marked loaded and its uid is stored as
-     * true, so addAttachment clears the table before the first new row.
+     * attachments render on every call. Otherwise they render when the mail owns no attachment
+     * rows yet or has not loaded them yet. In that case the mail is marked loaded and its uid is
+     * stored as true, so addAttachment clears the mail's rows before the first new row. The rows
+     * stay with the mail, whichever list row was bound last.
      */
     @Override
     public void onMailLoadAttach(SimpleMail mail) {
@@ -870,7 +888,7 @@
             if (mMessage != null && !mMessage.isSet(Flag.X_DOWNLOADED_FULL)) { // 如果有附件但是未下载下来
                 hasAttach = true;
                 renderAttachments(mMessage, 0, mMessage, mAccount, mController, mListener, mail);
-            } else if ((mAttachments.getChildCount() == 0
+            } else if ((getAttachmentCount(mail) == 0
                     || (mMessage != null && mMessage.isSet(Flag.X_DOWNLOADED_FULL) && !mail.isLoadAttach()))) {
                 mail.setLoadAttach(true);
                 sp.edit().putBoolean(mail.getUid(), true).apply();
@@ -925,9 +943,9 @@
     @Override
     public void onKeyboardChange() {
         if (mSimpleMail != null) {
-            // An empty table for an attachment-bearing mail means nothing was drawn yet, so the
-            // load is requested again.
-            if (mSimpleMail.isHasAttachment() && mAttachments.getChildCount() == 0) {
+            // An attachment-bearing mail that owns no attachment rows has had nothing drawn yet,
+            // so the load is requested again.
+            if (mSimpleMail.isHasAttachment() && getAttachmentCount(mSimpleMail) == 0) {
                 mAttachmentsListener.mailLoadingAttach(mSimpleMail);
             }
         }
@@ -1015,33 +1033,153 @@
     }
 
     /**
-     * Wraps each view in a new table row.
+     * Wraps each view in a new table row and keeps it with the mail that owns it. A null mail
+     * means the only mail when the list holds one. The row is shown at once if that mail's list
+     * row is visible, and otherwise when the mail is next bound. Without an owning mail the row
+     * goes into the table of the row bound most recently.
      */
     public void addAttachment(final View attachmentView, SimpleMail mail) {
-        mAttachments.setStretchAllColumns(true);
+        boolean clear = false;
 
         // 单封邮件且附件已下载时，第二次添加附件前清空附件列表
         if (mLists.size() == 1 && mMessage.isSet(Flag.X_DOWNLOADED_FULL) && setAttachCount == 1) {
-            // Clearing rules: with one mail and count 1, the table is cleared once, before the
-            // first row of that render. A message that is not fully downloaded clears it on every
-            // call. With several mails, it is cleared once for each uid flag that onMailLoadAttach
-            // set, and the flag is then reset.
+            // Clearing rules: with one mail and count 1, the rows are cleared once, before the
+            // first row of that render. A message that is not fully downloaded clears them on
+            // every call. With several mails, they are cleared once for each uid flag that
+            // onMailLoadAttach set, and the flag is then reset.
             setAttachCount++;
-            mAttachments.removeAllViews(); // 清除所有的附件列表
+            clear = true;
         } else if (!mMessage.isSet(Flag.X_DOWNLOADED_FULL)) {
-            mAttachments.removeAllViews(); // 清除所有的附件列表
+            clear = true;
         } else if (mLists.size() > 1 && mMessage.isSet(Flag.X_DOWNLOADED_FULL)
                 && sp.getBoolean(mail.getUid(), false)) {
             sp.edit().putBoolean(mail.uid, false).apply();
-            mAttachments.removeAllViews(); // 清除所有的附件列表
+            clear = true;
         }
 
         TableRow row = new TableRow(mContext);
         row.addView(attachmentView);
-        mAttachments.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-    }
-
+
+        SimpleMail owner = resolveAttachmentMail(mail);
+        if (owner == null) {
+            mAttachments.setStretchAllColumns(true);
+            if (clear) {
+                mAttachments.removeAllViews(); // 清除所有的附件列表
+            }
+            mAttachments.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
+        List<TableRow> rows = getAttachmentRows(owner);
+        if (clear) {
+            rows.clear(); // 清除所有的附件列表
+        }
+        rows.add(row);
+
+        TableLayout table = findAttachmentTable(owner);
+        if (table != null) {
+            showAttachments(table, owner);
+        }
+    }
+
+    /**
+     * The mail that owns a rendered attachment: the given mail, or the only mail when none is
+     * given and the list holds exactly one. Null otherwise.
+     */
+    private SimpleMail resolveAttachmentMail(SimpleMail mail) {
+        if (mail != null) {
+            return mail;
+        }
+        if (mLists != null && mLists.size() == 1) {
+            return mLists.get(0);
+        }
+        return null;
+    }
+
+    private List<TableRow> getAttachmentRows(SimpleMail mail) {
+        List<TableRow> rows = mAttachmentRows.get(mail);
+        if (rows == null) {
+            rows = new ArrayList<TableRow>();
+            mAttachmentRows.put(mail, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of attachment rows rendered for the mail so far; 0 when none were rendered.
+     */
+    public int getAttachmentCount(SimpleMail mail) {
+        List<TableRow> rows = mAttachmentRows.get(mail);
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Table of the visible list row that shows the mail, or null if no visible row shows it.
+     */
+    private TableLayout findAttachmentTable(SimpleMail mail) {
+        if (mListView == null) {
+            return null;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).boundMail == mail) {
+                return ((ViewHolder) tag).attachments;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the table and fills it with the mail's own attachment rows, moving each row out of
+     * any table that showed it before. A mail without rows leaves the table empty.
+     */
+    private void showAttachments(TableLayout table, SimpleMail mail) {
+        if (table == null) {
+            return;
+        }
+        table.setStretchAllColumns(true);
+        table.removeAllViews();
+        List<TableRow> rows = mAttachmentRows.get(mail);
+        if (rows == null) {
+            return;
+        }
+        for (TableRow row : rows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+            table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Drops the attachment rows of mails that are no longer in the list before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<SimpleMail, List<TableRow>> kept = new IdentityHashMap<SimpleMail, List<TableRow>>();
+        if (mLists != null) {
+            for (SimpleMail mail : mLists) {
+                List<TableRow> rows = mAttachmentRows.get(mail);
+                if (rows != null) {
+                    kept.put(mail, rows);
+                }
+            }
+        }
+        mAttachmentRows.clear();
+        mAttachmentRows.putAll(kept);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Table of the row bound most recently; only attachments without an owning mail go here.
+     */
     private TableLayout mAttachments;
+
+    /**
+     * Attachment rows rendered for each mail, keyed by the mail object itself so a mail keeps its
+     * rows when positions shift. The rows are moved into whichever table shows the mail.
+     */
+    private final Map<SimpleMail, List<TableRow>> mAttachmentRows = new IdentityHashMap<SimpleMail, List<TableRow>>();
 
     private View popView;
 
